The debug charts draw a made-up value wherever an iteration has no data. A missing or invalid average/min/max is plotted as 0. A NaN or infinite number is plotted as the default value. For metrics that are never near zero, such as negative signal levels, this puts fake spikes into the lines and makes the history hard to read.

The update helpers should be able to leave such iterations out, so the line simply has no point there. The remaining points must keep their true iteration number. Existing callers must get exactly the charts they get today.

Today the two avg/min/max update methods and the numeric update methods always produce one point per iteration per series. In updateAvgMinMaxToGenericLineChart, a null entry or one whose isValid() is false becomes 0 for average, min and max alike. The comment above it says so, with the example [valid(avg 2, min 1, max 3), null] giving average points (1,2) and (2,0). In the four-argument updateNumberListGenericLineChart, a value that fails Double.isFinite becomes defaultValue, which the two-argument wrappers set to 0.0. The extractors feed this. getDoubleMapView turns a name missing from the map into NaN. getVarianceMinMaxMapViewList turns it into null. getVarMinMaxView substitutes VarianceMinMax.EMPTY, which is probably not valid and so also ends up as 0.

So there is no way to tell "this iteration had no data" apart from "this iteration measured zero". For a share or a count that may be acceptable. For something like a signal-strength spread or a distance, a sudden drop to 0 is indistinguishable from a real event. The avg/min/max case is worst, because all three lines collapse to the same fake point at once.

I want an opt-in mode in which such iterations contribute no point. The x value of every other point stays the 1-based position in the iteration list. That is the contract the class header and the line chart builder describe: the n-th iteration sits at x = n. JavaFX's LineChart connects adjacent data items in a series, so a skipped iteration becomes a straight segment between its neighbours rather than a dip. That is the honest rendering when nothing was measured.

The code suggests other routes, and I reject them. One is to let callers pass a different default, since the four-argument numeric method already takes defaultValue. But any finite default still draws a point. A NaN default goes straight into a Data item and leaves the chart's auto-ranging at the mercy of NaN. The avg/min/max path has no default parameter at all. Another route is to change the extractors so they drop missing iterations. That would shift every later iteration one position left and break the x = n mapping, and the numeric rows have to stay aligned with seriesList by index anyway. Skipping must therefore happen in the update methods, where the iteration counter is kept. The counter must advance even when nothing is added.

For the numeric path I add a five-argument updateNumberListGenericLineChart with a boolean skipNonFinite. The existing four-argument form delegates to it with false. I also add three-argument forms of updateNumberListGenericLineChart and updateShareToPercentageGenericLineChart that take the flag and keep their current mapping and 0.0 default. The two-argument forms keep calling the false path, so the charts built today are unchanged.

The overloads do not clash. The new three-argument form takes a boolean, while the existing four-argument one takes a Function and a double. A call site with the current argument shapes resolves exactly as before, including the calls in the action-selector, AP-analysis and capacity panes.

Inside the loop, a value that is not finite is skipped when the flag is set: the inner loop continues and i still increments after the row. Otherwise the existing expression stays, mapping finite values and using defaultValue as it is for the rest.

For the avg/min/max path I add updateAvgMinMaxToGenericLineChart(dataList, series, skipInvalid), and the two-argument form delegates with false. The loop computes validity once as data != null && data.isValid(). It skips the entry, still advancing i, only when the entry is not valid and skipInvalid is set. The three values are then taken from data when valid and 0 otherwise, exactly as before. updateAvgMinMaxMapToGenericLineChart gets the same treatment: a three-argument form passes the flag to each series, and the two-argument form delegates with false. The size check, the per-list printing to standard error and the mismatch message stay as they are.

There is an edge case around emptiness. Today both update methods only call setData when their collected list is non-empty. On the existing path that condition can never fail. The method returns early for a null or empty input, and otherwise every series receives exactly one point per input row. Once skipping exists, a series can end up with zero points. If I kept the isEmpty guard, that series would silently keep whatever it showed after the previous update, which is stale data from an earlier history. So I replace the three copy-into-observable-list blocks, and the per-series block in the numeric method, with a small private helper, replaceData. It always installs a fresh observable list, empty or not. It keeps the existing rule that the old list is replaced rather than modified, which matters for VarianceMinMaxChartSeries.reset and earlier plots. The early return for a null or empty input list stays, so "nothing to plot" still leaves the series untouched, as documented.

Here is an example with the avg/min/max path. Take the input [valid(avg 2, min 1, max 3), null, valid(avg 4, min 3, max 5)]. The current lines give average points (1,2), (2,0), (3,4). Min becomes (1,1), (2,0), (3,3) and max becomes (1,3), (2,0), (3,5). With skipInvalid the average line is (1,2), (3,4), min is (1,1), (3,3) and max is (1,3), (3,5). With an input of just [null, null] and the flag set, all three series end up empty rather than keeping old points. Without the flag they get (1,0) and (2,0) as today.

The numeric case uses the rows already documented in the comment, [[0.5,NaN],[0.7,1.0]] with the identity mapping. Today series 0 gets (1,0.5), (2,0.7) and series 1 gets (1,0.0), (2,1.0). With skipNonFinite series 0 is unchanged and series 1 gets only (2,1.0). Through the percentage wrapper with the flag set, series 0 would be (1,50.0), (2,70.0) and series 1 just (2,100.0).

Some inputs are deliberately not affected. A row built by empty(keys, defaultValue) holds a finite default when the view has the wrong type, and it is still plotted even with skipping on. Only non-finite values are treated as missing, which matches what toList produces for absent names. A null inside a numeric row still fails in Double.isFinite exactly as it does now. The row-shape requirement, at least seriesList.size() non-null entries, is unchanged, and the comment that states it stays true. I am not widening the meaning of "missing" to null numbers, because that would change an existing exception path for current callers.

Several comments need mending so they stay true. The class header says update methods plot every iteration. I add that, on request, they leave out a missing entry while keeping x = n. The comment in the numeric loop gains the skipped variant of its example. getDoubleMapView's doc says NaN is plotted as the default, and getVarianceMinMaxMapViewList's says null is plotted as 0. Both now say that this holds unless the update method is asked to skip. The comment explaining why a fresh list replaces the old one moves onto the helper, together with the note that an empty list leaves the series with no points.

Tests should pin down several things. The default overloads must produce byte-for-byte the same points as before for mixed valid and invalid input. With the flag, skipped iterations must leave gaps in x rather than renumbering. An all-invalid or all-NaN history must clear a previously filled series. A null or empty input list must still leave the series untouched. On the numeric path, a finite defaultValue row from empty(...) must still be plotted when skipping, and NaN and both infinities must be skipped. For the map variant, the flag must reach every series, and a size mismatch must still update nothing.

@@ -3,7 +3,9 @@
  * debug data. Extractor methods turn the iteration history, a list with one key-to-view map per
  * iteration, into lists of numbers or VarianceMinMax values. They use a default or empty value
  * wherever a view is missing or of another type. Update methods then replace each series' data,
- * plotting the n-th iteration at x = n starting from 1. Chart builders name each series from a
+ * plotting the n-th iteration at x = n starting from 1. By default they plot a stand-in value for
+ * a missing entry; on request they leave that iteration out instead, so the line skips it rather
+ * than dipping to the stand-in, while later points keep x = n. Chart builders name each series from a
  * parallel key list, so series and key lists must line up by index.
  */
 package com.sellenia.sitesurvey.ui.planning.assisted.debug;
@@ -144,11 +146,18 @@
      * on a size mismatch it prints a message and updates no series.
      */
     static void updateAvgMinMaxMapToGenericLineChart(List<List<VarianceMinMax>> dataList, List<VarianceMinMaxChartSeries> seriesList) {
+        updateAvgMinMaxMapToGenericLineChart(dataList, seriesList, false);
+    }
+
+    /**
+     * Like the two-argument form, passing skipInvalid on to every series update.
+     */
+    static void updateAvgMinMaxMapToGenericLineChart(List<List<VarianceMinMax>> dataList, List<VarianceMinMaxChartSeries> seriesList, boolean skipInvalid) {
         if (dataList.size() == seriesList.size()) {
             for (int i = 0; i < dataList.size(); i++) {
                 System.err.println(dataList.get(i));
                 VarianceMinMaxChartSeries series = seriesList.get(i);
-                updateAvgMinMaxToGenericLineChart(dataList.get(i), series);
+                updateAvgMinMaxToGenericLineChart(dataList.get(i), series, skipInvalid);
             }
         } else {
             System.err.println("WHY");
@@ -161,6 +170,16 @@
      * points (1,2) and (2,0).
      */
     static void updateAvgMinMaxToGenericLineChart(List<VarianceMinMax> dataList, VarianceMinMaxChartSeries series) {
+        updateAvgMinMaxToGenericLineChart(dataList, series, false);
+    }
+
+    /**
+     * Like the two-argument form, but with skipInvalid a null or invalid entry adds no point to
+     * any of the three lines, while later entries keep their own iteration index. For example,
+     * [valid(avg 2, min 1, max 3), null, valid(avg 4, min 3, max 5)] gives average points (1,2)
+     * and (3,4). If every entry is skipped, the three series are left with no points.
+     */
+    static void updateAvgMinMaxToGenericLineChart(List<VarianceMinMax> dataList, VarianceMinMaxChartSeries series, boolean skipInvalid) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -169,9 +188,15 @@
         List<Data<Number, Number>> maxDataList = new ArrayList<>();
         int i = 1;
         for (VarianceMinMax data : dataList) {
-            double avg = data != null && data.isValid() ? data.getAverage() : 0;
-            double min = data != null && data.isValid() ? data.getMinValue() : 0;
-            double max = data != null && data.isValid() ? data.getMaxValue() : 0;
+            boolean valid = data != null && data.isValid();
+            if (!valid && skipInvalid) {
+                // No point for this iteration; i still advances, so later points keep their x.
+                ++i;
+                continue;
+            }
+            double avg = valid ? data.getAverage() : 0;
+            double min = valid ? data.getMinValue() : 0;
+            double max = valid ? data.getMaxValue() : 0;
             Data<Number, Number> avgData = new Data<>(i, avg);
             Data<Number, Number> minData = new Data<>(i, min);
             Data<Number, Number> maxData = new Data<>(i, max);
@@ -182,36 +207,49 @@
 
         }
 
-        if (!avgDataList.isEmpty()) {
-            // A fresh list replaces the old data rather than adding to it, so reset lists and
-            // earlier plots are never modified.
-            final ObservableList<Data<Number, Number>> list = FXCollections.observableArrayList();
-            list.addAll(avgDataList);
-            series.avgChartSeries.setData(list);
-        }
-        if (!minDataList.isEmpty()) {
-            final ObservableList<Data<Number, Number>> list = FXCollections.observableArrayList();
-            list.addAll(minDataList);
-            series.minChartSeries.setData(list);
-        }
-        if (!maxDataList.isEmpty()) {
-            final ObservableList<Data<Number, Number>> list = FXCollections.observableArrayList();
-            list.addAll(maxDataList);
-            series.maxChartSeries.setData(list);
-        }
+        replaceData(series.avgChartSeries, avgDataList);
+        replaceData(series.minChartSeries, minDataList);
+        replaceData(series.maxChartSeries, maxDataList);
+    }
+
+    /**
+     * A fresh list replaces the old data rather than adding to it, so reset lists and earlier
+     * plots are never modified. An empty points list leaves the series with no points, so no
+     * stale points from an earlier update remain.
+     */
+    private static void replaceData(Series<Number, Number> series, List<Data<Number, Number>> points) {
+        final ObservableList<Data<Number, Number>> list = FXCollections.observableArrayList();
+        list.addAll(points);
+        series.setData(list);
     }
 
     static void updateShareToPercentageGenericLineChart(List<List<Double>> valuesList, List<Series<Number, Number>> seriesList) {
+        updateShareToPercentageGenericLineChart(valuesList, seriesList, false);
+    }
+
+    static void updateShareToPercentageGenericLineChart(List<List<Double>> valuesList, List<Series<Number, Number>> seriesList, boolean skipNonFinite) {
         // Scales shares to percent, so 0.25 plots as 25.0; a non-finite share plots as 0.0 without
-        // scaling.
-        updateNumberListGenericLineChart(valuesList, seriesList, double64 -> 100 * double64, 0.0);
+        // scaling, or is left out when skipNonFinite is set.
+        updateNumberListGenericLineChart(valuesList, seriesList, double64 -> 100 * double64, 0.0, skipNonFinite);
     }
 
     static void updateNumberListGenericLineChart(List<List<Double>> valuesList, List<Series<Number, Number>> seriesList) {
-        updateNumberListGenericLineChart(valuesList, seriesList, double64 -> double64, 0.0);
+        updateNumberListGenericLineChart(valuesList, seriesList, false);
+    }
+
+    static void updateNumberListGenericLineChart(List<List<Double>> valuesList, List<Series<Number, Number>> seriesList, boolean skipNonFinite) {
+        updateNumberListGenericLineChart(valuesList, seriesList, double64 -> double64, 0.0, skipNonFinite);
     }
 
     static void updateNumberListGenericLineChart(List<List<Double>> valuesList, List<Series<Number, Number>> seriesList, Function<Double, Double> mapping, double defaultValue) {
+        updateNumberListGenericLineChart(valuesList, seriesList, mapping, defaultValue, false);
+    }
+
+    /**
+     * With skipNonFinite a NaN or infinite value adds no point to its series instead of plotting
+     * defaultValue; the other points keep their own iteration index.
+     */
+    static void updateNumberListGenericLineChart(List<List<Double>> valuesList, List<Series<Number, Number>> seriesList, Function<Double, Double> mapping, double defaultValue, boolean skipNonFinite) {
         if (valuesList == null || valuesList.isEmpty()) {
             return;
         }
@@ -225,13 +263,18 @@
         // Each row is one iteration and must hold at least seriesList.size() non-null entries,
         // because Double.isFinite unboxes them. Rows [[0.5,NaN],[0.7,1.0]] with the identity
         // mapping give series 0 the points (1,0.5),(2,0.7) and series 1 the points
-        // (1,0.0),(2,1.0).
+        // (1,0.0),(2,1.0); with skipNonFinite series 1 gets only (2,1.0).
         for (List<Double> valueList : valuesList) {
             for (int j = 0; j < seriesList.size(); j++) {
                 Double value = valueList.get(j);
+                boolean finite = Double.isFinite(value);
+                if (!finite && skipNonFinite) {
+                    // No point for this iteration; i still advances, so later points keep their x.
+                    continue;
+                }
                 // The default value is used as it is; the mapping is applied only to finite
                 // values.
-                double plotValue = Double.isFinite(value) ? mapping.apply(value) : defaultValue;
+                double plotValue = finite ? mapping.apply(value) : defaultValue;
                 Data<Number, Number> plotData = new Data<>(i, plotValue);
                 perSeriesList[j].add(plotData);
             }
@@ -239,11 +282,7 @@
         }
 
         for (int j = 0; j < seriesList.size(); j++) {
-            if (!perSeriesList[j].isEmpty()) {
-                final ObservableList<Data<Number, Number>> list = FXCollections.observableArrayList();
-                list.addAll(perSeriesList[j]);
-                seriesList.get(j).setData(list);
-            }
+            replaceData(seriesList.get(j), perSeriesList[j]);
         }
 
     }
@@ -261,7 +300,8 @@
 
     /**
      * One row per iteration with values in keys order. A name missing from the map gives NaN,
-     * which the update methods then plot as their default; a view that is not a double map gives
+     * which the update methods then plot as their default, or leave out when asked to skip
+     * non-finite values; a view that is not a double map gives
      * defaultValue for every key.
      */
     static List<List<Double>> getDoubleMapView(List<Map<String, AbstractIterationDataView>> iterationViews, String key, List<String> keys, final double defaultValue) {
@@ -275,7 +315,7 @@
      * Transposed compared with getDoubleMapView: the outer list follows keys and the inner list
      * follows iterations, matching the one-list-per-series shape of
      * updateAvgMinMaxMapToGenericLineChart. A name missing from the map gives null, which is
-     * plotted as 0.
+     * plotted as 0, or left out when the update is asked to skip invalid entries.
      */
     static List<List<VarianceMinMax>> getVarianceMinMaxMapViewList(List<Map<String, AbstractIterationDataView>> iterationViews, String key, List<String> keys) {
         return keys.stream()
